The dashboard menu binding exposes each of its four cards and each card's label as unrelated fields. Nothing ties a card to its own label. Code that handles taps on several cards with one shared click listener gets only the tapped view. To read or change that card's label, for example to dim it or show a count, it has to repeat its own chain of comparisons against all four fields. I want the binding itself to answer "which label belongs to this card" and the reverse. A view that is not part of the menu should fail clearly instead of returning a wrong label.

Today the binding holds eight public final fields: four CardView buttons (accountDetailsButton, eligibilityHistoryButton, orderDetailsButton, paymentsButton) and four TextView labels (accountText, eligibilityText, orderText, paymentText). The field comment says it plainly: label text and click handling are reached through different fields. The constructor assigns them one by one, and nothing records which label goes with which card. That pairing exists only in the names and in the layout.

The gap shows up when a caller wants to treat the menu as a list of entries rather than eight loose views. The obvious case is one View.OnClickListener set on all four cards. Its onClick receives only the tapped View. To reach the label it has to compare that view against each card field and pick the matching text field. Every caller that does this repeats the same four-way mapping, and one that pairs orderDetailsButton with paymentText by mistake still compiles.

I want the binding to own that pairing. It knows the four entries at construction time, so I'll keep two private arrays, buttons and labels, in the fixed menu order: account details, eligibility history, order details, payments. The label at an index belongs to the card at the same index. The constructor fills both arrays right after assigning the public fields, so the arrays and the fields cannot drift apart. On top of that I'll add two lookups. labelFor takes a card and returns its TextView. buttonFor takes a label and returns its CardView. Both compare by identity with ==, which is right here. These are the exact view instances found in bind, and equals on View is identity anyway.

Both lookups take a plain View parameter rather than CardView or TextView. The point is to use them from onClick(View v) without a cast, and comparing a View reference against a CardView array element is fine. If the view is not one of the four, the method throws IllegalArgumentException and includes the view in the message. Returning null would push a null check onto every caller. Quietly falling back to some default label would hide a wiring mistake, such as calling labelFor with the root or with a label instead of a card.

I considered a Map from card to label instead of two arrays. For four entries a linear scan is simpler, allocates nothing beyond the two small arrays, and keeps the menu order explicit, which a HashMap would not. I also considered a method that sets one click listener on all four cards. That would be a second feature, and it is already a one-line loop for the caller, so I leave it out.

Nothing that exists today changes. The public fields keep their names, types and values. The private constructor keeps its signature. bind keeps its lookup order, its "Missing required view with ID: " message and its NullPointerException. The caller that builds dashboardButtons through DashboardMenuBinding.bind still gets the same object, now with the two extra methods. The field comment about separate fields becomes partly false, so I'll reword it to say that the new lookups now make the link. The comment on paymentText about lookup and constructor order stays accurate.

As an example, take a shared listener that receives v equal to orderDetailsButton. At present the caller must write its own comparisons to reach orderText. With the new methods, labelFor(v) scans buttons, matches at index 2 and returns labels[2], which is orderText. buttonFor(paymentText) matches labels[3] and returns paymentsButton. Passing getRoot() to labelFor matches no index and throws IllegalArgumentException with "View is not a card button of this menu: " followed by the root's toString. Passing accountText to labelFor also throws, because labels are not cards.

A test should bind a small view tree that contains the eight ids. It should then check that labelFor returns the matching label for each of the four cards and that buttonFor returns the matching card for each of the four labels. It should also check that both methods throw IllegalArgumentException for the root view and for a view from the opposite set.

@@ -24,8 +24,8 @@
   private final View rootView;
 
   /**
-   * Each card button has a separate TextView field for its label, so label text and click handling
-   * are reached through different fields.
+   * Each card button has a separate TextView field for its label. labelFor and buttonFor map a card
+   * to its label and back, so a shared click handler can reach the label of the tapped card.
    */
   @NonNull
   public final CardView accountDetailsButton;
@@ -55,6 +55,16 @@
   @NonNull
   public final CardView paymentsButton;
 
+  /**
+   * Card buttons and their labels in menu order: account details, eligibility history, order
+   * details, payments. The label at an index belongs to the card at the same index.
+   */
+  @NonNull
+  private final CardView[] buttons;
+
+  @NonNull
+  private final TextView[] labels;
+
   private DashboardMenuBinding(@NonNull View rootView, @NonNull CardView accountDetailsButton,
       @NonNull TextView accountText, @NonNull CardView eligibilityHistoryButton,
       @NonNull TextView eligibilityText, @NonNull CardView orderDetailsButton,
@@ -69,12 +79,43 @@
     this.orderText = orderText;
     this.paymentText = paymentText;
     this.paymentsButton = paymentsButton;
+    this.buttons = new CardView[] {accountDetailsButton, eligibilityHistoryButton,
+        orderDetailsButton, paymentsButton};
+    this.labels = new TextView[] {accountText, eligibilityText, orderText, paymentText};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label shown on the given card button. Throws IllegalArgumentException if the view
+   * is not one of this menu's four cards.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull View button) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == button) {
+        return labels[i];
+      }
+    }
+    throw new IllegalArgumentException("View is not a card button of this menu: " + button);
+  }
+
+  /**
+   * Returns the card button that carries the given label. Throws IllegalArgumentException if the
+   * view is not one of this menu's four labels.
+   */
+  @NonNull
+  public CardView buttonFor(@NonNull View label) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == label) {
+        return buttons[i];
+      }
+    }
+    throw new IllegalArgumentException("View is not a card label of this menu: " + label);
   }
 
   @NonNull
